The picker's title always reads "选择相册", even after a folder is opened and the user is ticking photos in the grid. Nothing on screen says how many photos are chosen or how close the user is to the upload limit passed in by the caller. While the grid is open, the title should show the running total: photos chosen in this folder plus initial selections from other folders, set against the maximum when one is given. Going back to the folders, by the title button or the back key, should restore the original title.

Today the title is set once, in initViews, to "选择相册" and is never touched again. The activity moves between two levels, tracked by backInt: 0 while the folder fragment is showing and 1 once onPageLodingClickListener has added a PhotoFragment over the hidden folder fragment. The title stays the same at both levels. A user in the grid has no count of their picks and no hint of the limit. The activity already holds everything needed to show both. mUploadMax comes from the intent. The initial paths are in mSelectedImagList. hasList is rebuilt from the fragment's list every time onPhotoSelectClickListener fires.

The figure to show is the whole selection the user would submit, not only the picks in this folder. onPageLodingClickListener already splits the initial selection into two parts. curCount counts the initial paths that fall in the opened folder, and initCount - curCount counts those that live elsewhere, which the fragment receives as PHOTO_SELECTED_LEFT_COUNT. The fragment reads that value into mLeftCount and the limit into mMaxCount, so it probably checks the maximum against the same sum. The title should show the same total, so it never disagrees with the limit the user runs into.

I will keep that "left" number in a field instead of recomputing it, because onPhotoSelectClickListener only receives the folder's photo list, not the initial paths. The bundle takes its value from that field, so the fragment gets exactly what it gets today. Inside the folder, the total is then the stored left count plus the number of chosen photos in the current list.

There is a timing gap. The callback only fires when the user taps. Right after a folder opens, hasList is still empty even though curCount photos were just marked chosen. If the title were built from hasList.size() at that moment, it would undercount. So when the folder opens I build the title from curCount, which equals the number of chosen photos the grid starts with. After that, each callback refreshes the title from hasList.size() once the list is rebuilt. Both paths go through one small helper that takes the current folder's chosen count and adds the stored left count.

The limit can be missing. mUploadMax defaults to 0 when PHOTO_UPLOAD_MAX_NUM is absent from the intent. Showing "/0" would be misleading, so the helper shows the limit only when mUploadMax is greater than zero and otherwise shows the bare count. I will not clamp the total or hide it when it exceeds the maximum. If the caller passes more initial paths than the limit, the title should show that honestly. Enforcing the limit stays with the fragment.

Going back is the other half. The exit from the grid is written twice today, once in onClick for iv_title_bar_left and once in onKeyDown for KEYCODE_BACK. Each copy decrements backInt, clears hasList, shows photoFolderFragment and calls popBackStack(0, 0). Both now also need to restore the folder title and reset the stored left count. Adding those lines to two copies invites them to drift apart, so I will move the sequence into one private method and call it from both branches. The backInt == 0 paths still call finish(). onKeyDown still returns false as before. The comment above the onClick branch changes to say the title is restored too.

I considered setting the folder title from onPageLodingClickListener's counterpart in the folder fragment, or from a fragment lifecycle callback. That would mean relying on code in PhotoFolderFragment that I would still have to check. The activity already owns both back paths and the title helper, so handling it here keeps the feature in the one class that knows the level. I also considered using the existing count field read from the intent's "count" extra as the base. Its comment says it includes the initial selections, but nothing in this class keeps it in step with taps, and its relation to the folder split is unclear. The left count derived from mSelectedImagList is the same number the fragment gets, so that is the safer base.

The folder title string appears in initViews and now again in the back method. I will lift it into a private constant so the two uses cannot diverge. The new title text follows the Chinese wording already used in the class. setMiddleText is already called with a String literal, so passing a built string fits.

Here is an example under the present code. The caller passes five initial paths and a maximum of 9, and the opened folder holds two of those paths. The fragment gets 2 selected and 3 left, and the title still says "选择相册". Under the new code the title reads "已选择5/9" as soon as the grid appears, because 3 left plus curCount 2 gives 5. If the user unticks one of the two, the callback leaves hasList with one photo and the title becomes "已选择4/9". If the user then ticks two more, hasList holds three and it reads "已选择6/9". Pressing the title back button or the back key shows "选择相册" again and clears the left count.

For a second example, take a caller that passes no maximum and an empty path list. Opening a folder shows "已选择0". Ticking one photo shows "已选择1", and no slash appears anywhere. Opening another folder after going back recomputes the left count from mSelectedImagList. The list drops marks from the earlier visit anyway, as the existing comment says, so the title starts again from the initial selection. That matches what the grid shows.

Nothing that the fragment reads changes. The four bundle keys keep their names and values, the path list is passed as before, and the fragment transactions and their order are untouched. The only behaviour a caller can notice is the title text while the grid is open.

A test should pin down the following. Opening a folder with some initial paths inside and some outside sets the title to the sum over the maximum. A callback with a changed list updates the title from the chosen photos plus the stored left count. A zero maximum leaves out the slash. Both the title button and the back key at level 1 restore "选择相册" and leave backInt at 0, and PHOTO_SELECTED_LEFT_COUNT in the fragment's arguments still equals initCount minus curCount.

@@ -3,7 +3,9 @@
  * photo as chosen if its path is in the initial selection and adds a PhotoFragment over the hidden
  * folder fragment. backInt tracks the level: 0 for folders, 1 for the grid. The title back button
  * and the device back key both use it to close the screen or return to the folders. hasList
- * mirrors the grid's current selection through the PhotoFragment callback.
+ * mirrors the grid's current selection through the PhotoFragment callback. While the grid is shown
+ * the title shows the total selection (this folder plus initial paths elsewhere) against the
+ * upload maximum; going back restores the folder title.
  */
 package com.cyritro.sport.ui.orderPerson.submitphote;
 
@@ -26,6 +28,7 @@
     public static final String PHOTO_SELECTED_COUNT = "photo_select_count";
     public static final String PHOTO_SELECTED_LEFT_COUNT = "photo_select_left_count";
     public static final String PHOTO_UPLOAD_MAX_NUM = "photo_upload_max_num";
+    private static final String TITLE_FOLDER = "选择相册";
 
     private FragmentManager manager;
     private PhotoFolderFragment photoFolderFragment;
@@ -38,6 +41,7 @@
     private int mUploadMax;//一次可选择的图片最大数
     private List<PhotoInfo> hasList; //当次选中的图片
     private List<String> mSelectedImagList;//初始选中的图片数据
+    private int mLeftCount;//初始选中但不在当前相册中的图片数
 
     private MyTitleBarHelper myTitleBarHelper;
 
@@ -55,7 +59,7 @@
         myTitleBarHelper.setLeftImgVisible(false);
         myTitleBarHelper.resetState();
 
-        myTitleBarHelper.setMiddleText("选择相册");
+        myTitleBarHelper.setMiddleText(TITLE_FOLDER);
         myTitleBarHelper.setRightImgVisible(false);
         myTitleBarHelper.setLeftImag(R.drawable.index_fanhui_icon);
 
@@ -66,15 +70,13 @@
         super.onClick(view);
         int i = view.getId();
         if (i == R.id.iv_title_bar_left) {
-            // Going back from the grid clears this visit's selection and shows the folder fragment
-            // again. popBackStack(0, 0) pops down to the entry with id 0 but keeps that entry.
+            // Going back from the grid clears this visit's selection, restores the folder title and
+            // shows the folder fragment again. popBackStack(0, 0) pops down to the entry with id 0
+            // but keeps that entry.
             if (backInt == 0) {
                 finish();
             } else if (backInt == 1) {
-                backInt--;
-                hasList.clear();
-                manager.beginTransaction().show(photoFolderFragment).commit();
-                manager.popBackStack(0, 0);
+                backToFolders();
             }
         }
     }
@@ -129,7 +131,8 @@
         photoSerializable.setList(list);
         bundle.putInt(PHOTO_UPLOAD_MAX_NUM, mUploadMax);
         bundle.putInt(PHOTO_SELECTED_COUNT, curCount);
-        bundle.putInt(PHOTO_SELECTED_LEFT_COUNT, initCount - curCount);
+        mLeftCount = initCount - curCount;
+        bundle.putInt(PHOTO_SELECTED_LEFT_COUNT, mLeftCount);
         // The cast holds because the list came from getStringArrayListExtra.
         bundle.putStringArrayList(PHOTO_SELETED_PATH_LIST, (ArrayList<String>) mSelectedImagList);
         bundle.putSerializable("list", photoSerializable);
@@ -143,6 +146,8 @@
         beginTransaction1.addToBackStack(null);
         beginTransaction1.commit();
         backInt++;
+        // hasList is still empty until the first tap, so start from the photos marked above.
+        updateSelectedTitle(curCount);
     }
 
     /**
@@ -166,6 +171,19 @@
                 hasList.add(photo);
             }
         }
+        updateSelectedTitle(hasList.size());
+    }
+
+    /**
+     * 在图片列表层级显示已选张数（当前相册选中数 + 其他相册中的初始选中数）
+     */
+    private void updateSelectedTitle(int curSelected) {
+        int total = mLeftCount + curSelected;
+        if (mUploadMax > 0) {
+            myTitleBarHelper.setMiddleText("已选择" + total + "/" + mUploadMax);
+        } else {
+            myTitleBarHelper.setMiddleText("已选择" + total);
+        }
     }
 
     // 重写返回键监听的方法
@@ -176,12 +194,21 @@
             finish();
         } else if (keyCode == KeyEvent.KEYCODE_BACK && backInt == 1) {
             //执行返回操作
-            backInt--;
-            hasList.clear();
-            manager.beginTransaction().show(photoFolderFragment).commit();
-            manager.popBackStack(0, 0);
+            backToFolders();
         }
         return false;
+    }
+
+    /**
+     * 从图片列表返回相册列表
+     */
+    private void backToFolders() {
+        backInt--;
+        hasList.clear();
+        mLeftCount = 0;
+        myTitleBarHelper.setMiddleText(TITLE_FOLDER);
+        manager.beginTransaction().show(photoFolderFragment).commit();
+        manager.popBackStack(0, 0);
     }
 
     @Override
